The four clock checks take a baseline and then read the clock again separately for each comparison. A tick between those readings can make them print a verdict that matches neither reading. For example, a baseline of 3000 followed by readings of 3001 and then 3000 prints "Time stood still!". There is also no way to get the verdict for a chosen baseline and reading, so the three outcomes cannot be checked without a real clock. Each check should compare one fresh reading with its baseline and print the same messages as now. The verdict for any given pair of readings should also be available on its own.

Today checkClockOne, checkClockTwo, checkClockThree and checkClockFour have the same body. Each stores System.currentTimeMillis() in startMillis. The if condition then calls System.currentTimeMillis() again and tests it with less-than. If that fails, the else-if calls it a third time and tests it with equality. The message printed therefore depends on two different readings. The comment in checkClockOne spells out the consequence. With a baseline of 3000, a first read of 3001 fails the less-than test. A second read of 3000 then passes the equality test, so the method prints "Time stood still!" even though a later time was already observed.

The cause is plain: no reading is held as the one being judged. The baseline is held in a local, but the reading it is compared with is taken fresh inside each condition. That gap is also why the verdict is untestable. Every branch asks the system clock, so a test cannot decide which branch runs. It also cannot reach the time-travelling branch at all short of a clock that steps backwards.

What I want is one comparison between two numbers that anyone can call with the numbers they choose. The four clock checks then become thin wrappers: take the baseline, take one fresh reading, and print the verdict for that pair. I will add a package-private method, describeClock(long startMillis, long nowMillis), that returns the message string. It keeps the same three-way structure and the same texts: "Time travelling, woo hoo!" when nowMillis is less than startMillis, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Each check then calls System.out.println on the result, so the printed line is exactly what it prints today for a consistent pair.

The code suggests a smaller alternative: keep each method as it is, store the second reading in a local, and compare that local twice. That would fix the inconsistency. It would also leave the same eleven lines repeated four times, and the verdict would still be reachable only through a live clock and System.out. Returning a String instead of printing inside the helper matters for the same reason. A test can assert on the returned text without redirecting standard output.

I also considered passing a clock source into the checks, for instance java.time.Clock. That would change the signatures of four methods that other code may call. It would also need either a field or a parameter on each call. The file's header says the class holds no fields, and I would rather keep that true. A method that takes two plain long values needs no new import and no state. It is the narrowest way to expose the decision.

I compare the two arguments directly rather than subtracting them and testing the sign of the difference. Direct comparison cannot overflow. describeClock(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports time travelling, whereas a subtraction there would wrap around and report the opposite. Real clock readings never get near those bounds, but the method now accepts any pair a caller supplies, so it should be right for all of them.

Here are concrete values. Under the present lines, a baseline of 3000 with successive reads of 3001 and 3000 prints "Time stood still!". Under the new lines only one fresh reading is taken. If it is 3001, describeClock(3000, 3001) fails both the less-than and equality tests and returns "Ok, time still moving forward", which is printed. If the single reading is 3000, describeClock(3000, 3000) returns "Time stood still!", matching what was actually read. A reading of 2999 gives "Time travelling, woo hoo!".

Order of evaluation inside the wrappers is safe. startMillis is assigned on the line before. The second System.currentTimeMillis() is evaluated as an argument, after startMillis already exists, so the reading can never come before the baseline in program order. For a normal clock the usual outcome is still equality or forward movement. The only behaviour that changes is the mixed case, where two readings used to disagree.

The comment inside checkClockOne describes exactly the behaviour that goes away, so it has to be rewritten. It should say that a single fresh reading is compared with the baseline, and use the same 3000 and 3001 example to show that the result is now "moving forward" rather than "stood still". The header comment also says the clock checks compare the baseline "with fresh readings", which becomes false. I will reword that sentence to say each check takes one fresh reading and that the verdict can be worked out for any given pair. The rest of the header stays: the throw methods, the date getters, the greet method, the spin methods, and the claim that no method depends on another having run, which describeClock does not disturb.

I will place describeClock at the end of the class, after spinEight. There it does not split the existing groups of methods, and it sits apart from any one of the four checks since all of them use it. It is an instance method like its neighbours, so a test can call it on a freshly constructed TimerUtil, just as it would call any other method here.

Nothing else needs to change. The four check methods keep their names, their void return type and their package-private access, so any existing caller compiles and behaves the same. The only difference is that the mixed-reading case now prints the verdict that matches the reading it took. The throw, date, greet and spin methods are untouched.

A test should pin down all three branches of describeClock with fixed values: 3000 and 2999 for time travelling, 3000 and 3000 for standing still, and 3000 and 3001 for moving forward. It should also check the exact returned strings, since the wrappers print them verbatim. One extreme pair, such as Long.MAX_VALUE with Long.MIN_VALUE, is worth adding to guard against anyone later rewriting the comparison as a subtraction. For the wrappers, it is enough to capture standard output and assert that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Contains self-contained helpers with no fields, so no method depends on another having run. The
- * clock checks time-stamp a baseline and compare it with fresh readings, the throw methods rethrow
- * a checked Exception as unchecked, and the date getters return new Date objects. A greet method
+ * clock checks time-stamp a baseline, take one fresh reading and print the verdict for that pair,
+ * which can also be worked out for any given pair. The throw methods rethrow a checked Exception
+ * as unchecked, and the date getters return new Date objects. A greet method
  * prints Hello, and the spin methods each make ten passes of an empty loop.
  */
 package com.taldatra.writer.probes;
@@ -22,30 +23,14 @@
 
     void checkClockOne() {
         long startMillis = System.currentTimeMillis();
-        // Each test takes its own reading. With a baseline of 3000, a first-test read of 3001 and
-        // an equality-test read of 3000 still print that time stood still.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single fresh reading is compared with the baseline. With a baseline of 3000, a reading
+        // of 3001 prints that time is still moving forward, never that it stood still.
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     void checkClockTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     void throwTwo() {
@@ -82,15 +67,7 @@
 
     void checkClockThree() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     Date currentDateThree() {
@@ -103,15 +80,7 @@
 
     void checkClockFour() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     void spinOne() {
@@ -163,4 +132,18 @@
 
         }
     }
+
+    String describeClock(long startMillis, long nowMillis) {
+        // Judges one reading against the baseline. The values are compared directly rather than
+        // subtracted, so even extreme pairs cannot overflow into the wrong verdict.
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
